Every JSON configuration request this fetcher sends (the plain config request, the spot and strategy request, and the two parameterless requests) uses the same fixed network behaviour: a 15 second timeout and three retries. Integrators on slow or metered networks cannot shorten this or turn retries off. Integrators on flaky links cannot lengthen it. Please make the timeout and the retry count configurable per fetcher, both at construction and afterwards. Invalid values should fall back to today's behaviour. Existing code that builds the fetcher from just a context must behave exactly as now. The protobuf config path keeps its current timeout handling.

Four request builders in this class call `new RetryPolicy(15000, 3, 1f)` inline: `postConfigRequest`, `postWithParams`, `postJsonRequest` and `postDefaultRequest`. So the 15000 ms timeout and the three retries are fixed for every instance, and the owner of the fetcher cannot influence them. The only adaptive timeout in the class is in the protobuf path, `postProtoConfig`. There a blocked position gets a `TimeoutPolicy` taken from the cached strategy config, with zero retries. The JSON requests have nothing comparable. That gap is what I want to close.

I will give each fetcher instance its own timeout and retry count. Both default to the current literals. The fetcher is created once by its owner (`new AdConfigFetcher2(this.context)` in the config manager) and then reused for every call. So per-instance settings match how it is used far better than adding extra parameters to each of the four public methods. Per-method parameters would also change signatures that the manager calls today, and they would spread the same two numbers across every call site.

I keep the one-argument constructor unchanged. I add a second constructor that takes the timeout and the retry count, plus a public setter so the values can be adjusted after construction. The second constructor simply delegates to the setter, so the validation lives in one place. Two named constants hold 15000 and 3, which replaces the magic numbers repeated four times. A small private helper builds the `RetryPolicy` from the current fields with the same backoff multiplier of `1f`. Each of the four builders calls that helper instead of constructing the policy inline.

Validation falls back rather than throwing. A timeout of zero or less becomes 15000, and a negative retry count becomes 3. Zero retries is legitimate ("try once") and is kept as given. Throwing would be out of character for this class: its failures go to the error listener, and configuration mistakes should not crash ad loading. I mark the two fields `volatile`. The JSON methods run on whatever thread calls them, and the setter may be called from elsewhere. A request racing a setter call could pair a new timeout with an old retry count. That is harmless, because each value is valid on its own.

I deliberately leave `postProtoConfig` and its `TimeoutPolicy` alone. That path already derives its timeout from `strategyConfig.timeoutMs` when a position is blocked. Otherwise it passes a null policy, and the request helper probably treats null as its own default. Mixing the new settings into it would change behaviour the task does not ask to change. I also leave the URLs, request bodies and `getApiPath`/`signParam` untouched, so nothing a server depends on moves.

Here is an example. With `new AdConfigFetcher2(context)`, all four JSON requests today use `RetryPolicy(15000, 3, 1f)`. Under the new code the fields start at `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, so they still get `RetryPolicy(15000, 3, 1f)`. If the owner calls the setter with 8000 and 0, the next `postWithParams` builds `RetryPolicy(8000, 0, 1f)`, and so does every other JSON request from that instance. Calling the setter with 0 and -1 restores `RetryPolicy(15000, 3, 1f)`.

The call sites that use the one-argument constructor and the existing methods (`postJsonRequest`, `postConfigRequest`, `postDefaultRequest`, `fetchAdConfig`) compile unchanged and behave as before. No names change and no signatures move. The only additions are the new constructor and the setter, and callers opt into those.

A test should pin down four things. First, a fetcher built from just a context produces a policy with a 15000 ms timeout and three retries for each JSON method. Second, the second constructor and the setter both take effect for all four methods. Third, non-positive timeouts and negative retry counts fall back independently, so (0, 2) yields 15000 and 2, and (5000, -1) yields 5000 and 3. Fourth, zero retries is kept. It would also be worth asserting that `fetchAdConfig` still sends no retry policy for an unblocked position.

@@ -16,8 +16,34 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AdConfigFetcher2(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定JSON配置请求的超时（毫秒）与最大重试次数
+     */
+    public AdConfigFetcher2(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setRetryOptions(timeoutMs, maxRetries);
+    }
+
+    /**
+     * 设置JSON配置请求的超时（毫秒）与最大重试次数，非法值回落到默认值
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        return new RetryPolicy(requestTimeoutMs, maxRetries, 1f);
     }
 
     private void postProtoConfig(Snapshot snapshot, final Callbacks.ResponseListener<PositionConfigBean> listener, Callbacks.ErrorListener errorListener) {
@@ -104,7 +130,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                    .setRetryPolicy(buildRetryPolicy())
                     .build().execute();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -124,7 +150,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                .setRetryPolicy(buildRetryPolicy())
                 .build().execute();
     }
 
@@ -164,7 +190,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                    .setRetryPolicy(buildRetryPolicy())
                     .build().execute();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -179,7 +205,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
+                .setRetryPolicy(buildRetryPolicy())
                 .build().execute();
     }
 
